The idle-connection cleanup closes every pooled connection that has been idle longer than its data source's timeout. After a quiet period a data source can be left with no idle connections at all, and the next burst of requests pays the full connect cost. The cleanup should be able to leave a configurable minimum number of idle connections per data source in place. The default stays as it is today.

The sweep locks the manager's idle map and visits each data source name. For each one it converts getTimeOut() from seconds to milliseconds and walks the idle list. Every entry whose insertion time plus the timeout is below the current time gets disconnected, then removed through the iterator in a finally block. Nothing limits how many entries one pass may take out. If a data source sees no traffic for longer than its timeout, the list ends up empty after the next run, so the pool effectively has no warm floor.

I want an optional minimum idle count for the task. The place it belongs is the inner loop. Before looking at the next entry, the loop stops once the list size is at or below the minimum. Checking the size before each step, rather than working out a removal quota up front, works well with the finally block. A connection whose disconnect throws still leaves the list, and the live size then reflects that without any extra bookkeeping. I also considered skipping a data source entirely when its list is at or below the minimum before the walk starts. That would still let one pass cut a list of five down to zero, so the per-step check is the one that actually guarantees the floor.

The value comes in through a new constructor taking an int. The no-argument constructor delegates with 0, so the scheduled `new FConnectionCleanupTask()` in the manager and the direct `new FConnectionCleanupTask().run()` in the test behave exactly as before. With a minimum of 0 the new check only fires on an empty list, and the loop would not continue there anyway. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. I add a getter so the configured value can be checked. The header comment says every expired entry is removed, which is no longer true once a minimum is set, so it needs rewording.

Here is an example. A data source has a 30 second timeout and three idle entries, all inserted at 1000, and the sweep reads 40000 as the current time. Each entry satisfies 30000 + 1000 < 40000. Today all three are disconnected and removed. With a minimum of 2, the first entry is removed and the size drops to 2. The check 2 <= 2 then ends the walk and two stale connections stay pooled. With the default of 0 all three go, as now. Which entries survive follows the list's iteration order. If the manager appends returned connections, the oldest are probably the ones closed first, but that still has to be checked.

Tests should pin down a few things. A minimum of 0 still empties a fully expired list. A positive minimum leaves exactly that many entries behind when more have expired. Entries that have not expired are never removed because of the minimum. The constructor refuses a negative value.

@@ -1,8 +1,8 @@
 /*
  * Periodic timer job that closes pooled connections left idle longer than their data source's
  * timeout. It walks the manager's idle map by data source name, turns each source's timeout into
- * milliseconds, and disconnects and removes every expired entry, all while holding the map's
- * monitor.
+ * milliseconds, and disconnects and removes expired entries, all while holding the map's monitor.
+ * An optional minimum idle count keeps that many entries per data source even when expired.
  */
 package de.jallefen.persistence;
 
@@ -22,6 +22,28 @@
     * 
     */
    private final FLogger mLogger = FLoggerFactory.getLogger(this.getClass());
+   private final int mMinIdle;
+
+   /*
+    * constructors
+    * 
+    */
+   public FConnectionCleanupTask()
+      {
+      this(0);
+      }
+
+   public FConnectionCleanupTask(int pMinIdle)
+      {
+      if (pMinIdle < 0)
+         throw new IllegalArgumentException("minimum idle count must not be negative: " + pMinIdle);
+      this.mMinIdle = pMinIdle;
+      }
+
+   public int getMinIdle()
+      {
+      return this.mMinIdle;
+      }
 
    /*
     * methods
@@ -67,6 +89,10 @@
             tConnectionIterator = tIdleList.iterator();
             while (tConnectionIterator.hasNext())
                {
+               // Expired entries are only closed while more than mMinIdle remain, so a data source
+               // keeps that many idle connections ready even after they outlive the timeout.
+               if (tIdleList.size() <= this.mMinIdle)
+                  break;
                FPersistenceManager.FPersistenceConnection tConnectionPoolEntry = tConnectionIterator
                      .next();
                // An entry inserted at time 1000 with a 30000 ms timeout expires once the time read
